In multiple mode the personnel picker forgets ticks as soon as the user searches again or taps another type tag, so people from two searches cannot be returned together. Let the selection last until it is confirmed, including when the screen is recreated, and show how many people are chosen on the confirm button. A person who appears in several groups should be ticked or unticked everywhere at once. Callers should also be able to open the picker with people already chosen, by passing a JSON array in a "selectedData" extra. Single mode stays as it is.

In multiple mode a tick lives in exactly one place today: the isSelected flag of the bean that was tapped. The tap handler flips that flag and redraws the row, and the confirm button walks headerListAdapter.data, flattens every userList, keeps the flagged beans and returns them as JSON. That holds together as long as the groups in the adapter never change.

They do change. getData asks the presenter for people by the current type and search text, and the observer puts the answer into the adapter with headerListAdapter.setList(sortedList). The beans that carried the ticks are then out of reach of the confirm button, and the new ones probably arrive with the flag unset. A user who ticks someone, searches for a second name and ticks that person too gets only the second one back, with nothing on screen to say so.

Take a person with userId 7 ticked under the first search, and a person with userId 12 ticked after a second search that does not return 7. Under the present lines the flatMap sees only the second set of groups, so the array under "data" holds 12 alone. With a selection kept apart from the groups, it holds 12 and then 7, and the button reads 确认(2) before it is tapped.

So the selection needs an owner that is not the loaded list. I keep pickedPersons on the activity, a linked map from userId to the bean that was tapped. The confirm code already uses userId to decide that two beans are one person, through distinctBy, so I am not inventing a new notion of identity. The key type is Any? because the map only needs equality, and nothing in this screen depends on what kind of value the id is.

The alternative the code suggests is to copy flags from the old groups to the new ones each time a load arrives. That fails when the new result lacks a ticked person: there is no bean to carry the flag, so the pick vanishes just as it does today. Holding on to all earlier groups would work, but it keeps far more than the few people who matter and makes unticking ambiguous.

The isSelected flag stays, because PersonGridAdapter probably draws from it and there is no reason to disturb that. It becomes a reflection of the map. When a load succeeds, markPickedPersons goes over the sorted groups before they reach the adapters and sets each person's flag according to whether the map holds that id. Header rows are skipped, since they carry no person and must not light up through a matching empty id. I assume the server never sends this flag as meaningful data; that is worth a quick check, because in multiple mode the map now overrules it.

Keying by id also settles people who belong to two groups. At present each copy has its own tick, so someone ticked in both has to be unticked in both, even though distinctBy returns them once. With one entry per id, setPicked updates the map, marks every loaded group again, and redraws each visible row with that userId. Unticking in one group then really removes the person, and the count cannot disagree with what is returned.

The order of the result deserves care, since a caller may show the names as they come. Today they follow the groups and then the rows inside each group. collectPickedPersons starts with the ids ticked in the loaded groups, in that same order, and appends the remaining picks in the order they were ticked. If userId 5 sits above userId 3 in the list and 3 is tapped first, the result is 5 then 3 both before and after the change, as long as no new search comes between.

The bean returned is the one stored in the map, which is the one that was tapped. This matters because ticking a person in the second group now also flags their copy in the first. Picking the first flagged bean, as distinctBy does, would hand back a copy the user never touched, and the two may differ in other fields. Going through ids for the order and through the map for the value avoids that.

Opening with people already chosen falls out of the same map. The "selectedData" extra takes the same kind of JSON array that multiple mode returns, so a caller can pass an earlier result straight back. Those people are counted and returned even if no loaded group contains them, and they can be unticked once a search brings them up. Text that is not a JSON array fails in parsing, and I let it, because it is a mistake in the calling code that should not look like an empty selection.

Recreation of the screen would otherwise lose everything again, so onSaveInstanceState writes the picks as JSON and restorePickedPersons reads them first. Saved state has to win over the extra: if the caller passes userId 7 and the user unticks it, the saved value is an empty array, and falling back to the extra would bring 7 back. The fallback happens only when there is no saved string at all.

Single mode must not notice any of this. Its tap branch still finishes with one bean, and both restoring and marking return at once unless selectionMode is MULTIPLE. The confirm button is hidden there, so its text is irrelevant. The test code launches this activity with no extras, and on that path nothing is parsed and the label remains 确认.

The label is 确认 when nothing is picked and gains the count in brackets otherwise. It is set from pickedPersons.size and not from the collected list, because it is first needed in onCreate before headerListAdapter exists. The longer text probably fits the toolbar, though the layout should be looked at with a two-digit count. A failed load still shows its message and closes the picker, which drops the picks too; I leave that behaviour alone and say so in the comment beside it.

A test should pin down that a pick survives a second load that omits the person, that confirming returns the loaded picks first and the earlier ones after, and that a person in two groups is counted once and cleared by one untick. It should also open the picker with "selectedData" and confirm without touching anything, and untick such a person, recreate the activity and check that they stay gone. One more case should send "selectedData" in single mode and see the tapped person returned as a plain object.

@@ -2,8 +2,10 @@
  * Implements a personnel picker: the presenter loads groups of people for the chosen type tag and
  * search text. The groups fill the left list, and the people of the highlighted group fill the
  * right list, ordered by pinyin first letter, with a side bar that jumps to a letter. In single
- * mode a tap returns that person at once; in multiple mode taps toggle isSelected and the confirm
- * button gathers the ticks from every group. Both modes return JSON under "data" with result code
+ * mode a tap returns that person at once; in multiple mode taps add people to or remove them from
+ * pickedPersons, which outlives each load, and the confirm button returns everyone in it. Multiple
+ * mode can start from a JSON array of people in the "selectedData" extra, in the same form as its
+ * own result. Both modes return JSON under "data" with result code
  * 1. currentSelectHeaderIndex is shared state, read by the header adapter, the side bar and the
  * observer, and getData resets it before each load.
  */
@@ -61,6 +63,12 @@
      * is used before any tag is tapped.
      */
     private var type = 1
+    /**
+     * People chosen in multiple mode, keyed by userId in the order they were ticked. It is kept
+     * apart from the loaded groups, so a new search or type tag does not lose anyone; isSelected on
+     * the loaded beans only mirrors it. Stays empty in single mode.
+     */
+    private val pickedPersons = linkedMapOf<Any?, CommonMapUserBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +83,15 @@
         toolbar.findViewById<ImageView>(R.id.common_left).setOnClickListener { finish() }
 
         confirmBtn = toolbar.findViewById(R.id.common_right_func)
-        confirmBtn.text = "确认"
+        restorePickedPersons(savedInstanceState)
+        updateConfirmText()
         // Only multiple mode needs confirming, because single mode finishes on the first tap.
         confirmBtn.visibility = if (selectionMode == PersonSelectMode.MULTIPLE) View.VISIBLE else View.GONE
         confirmBtn.setOnClickListener {
-            // Reads ticks from every group's userList, not just the one on screen; distinctBy
-            // keeps the first bean per userId, so a person ticked in two groups is returned once,
-            // as a JSON array.
-            val selectedPersons = headerListAdapter.data.flatMap { it.userList ?: listOf() }
-                .filter { it.isSelected }
-                .distinctBy { it.userId }
+            // Returns picks from earlier searches and tags as well as from the loaded groups, each
+            // person once, as a JSON array.
             val resultIntent = Intent()
-            resultIntent.putExtra("data", GsonUtils.toJson(selectedPersons))
+            resultIntent.putExtra("data", GsonUtils.toJson(collectPickedPersons()))
             setResult(1, resultIntent)
             finish()
         }
@@ -151,10 +156,9 @@
                 setResult(1, resultIntent)
                 finish()
             } else {
-                // The flag is stored on the bean itself, which is where the confirm button looks
-                // for it through headerListAdapter.data.
-                item.isSelected = !item.isSelected
-                adapter.notifyItemChanged(position)
+                // The pick is stored by userId outside the loaded groups, so it survives the next
+                // load and applies to every group that lists this person.
+                setPicked(item, !item.isSelected)
             }
         }
 
@@ -187,17 +191,104 @@
                 // The index is 0 here because getData reset it, so the first group is sorted and
                 // shown; this also keeps it in range when the new list has fewer groups.
                 val data = sortUserData(sortedList[currentSelectHeaderIndex])
+                // The new beans know nothing of earlier picks, so they are ticked before being
+                // shown.
+                markPickedPersons(sortedList)
                 headerListAdapter.setList(sortedList)
                 personGridAdapter.setList(data.userList)
                 sideBar.setIndexItemsArray(data.indexArrayItem.toTypedArray())
             } else {
                 CustomToast.showToast(this, it.msg)
-                // A failed load shows the message and closes the picker without setting a result.
+                // A failed load shows the message and closes the picker without setting a result,
+                // so any picks made so far are dropped with it.
                 finish()
             }
         }
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedData", GsonUtils.toJson(pickedPersons.values.toList()))
+    }
+
+    /**
+     * Fills pickedPersons from the saved state or, on a first start, from the "selectedData" extra.
+     * Saved state wins even when it is an empty array, so a person the caller passed in and the
+     * user unticked does not come back after a recreation.
+     */
+    private fun restorePickedPersons(savedInstanceState: Bundle?) {
+        if (selectionMode != PersonSelectMode.MULTIPLE) {
+            return
+        }
+        val json = savedInstanceState?.getString("selectedData") ?: intent.getStringExtra("selectedData")
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        val listType = GsonUtils.getListType(CommonMapUserBean::class.java)
+        GsonUtils.fromJson<List<CommonMapUserBean>?>(json, listType)?.forEach {
+            it.isSelected = true
+            pickedPersons[it.userId] = it
+        }
+    }
+
+    /**
+     * Adds the person to the picks or removes them, then brings the loaded groups, the visible rows
+     * and the confirm button in line.
+     */
+    private fun setPicked(person: CommonMapUserBean, picked: Boolean) {
+        if (picked) {
+            pickedPersons[person.userId] = person
+        } else {
+            pickedPersons.remove(person.userId)
+        }
+        markPickedPersons(headerListAdapter.data)
+        // The same person may fill more than one row of the group on screen.
+        personGridAdapter.data.forEachIndexed { index, row ->
+            if (row.userId == person.userId) {
+                personGridAdapter.notifyItemChanged(index)
+            }
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * Sets isSelected on everyone in the given groups according to pickedPersons. Header rows carry
+     * no person and are left alone, as is everything in single mode.
+     */
+    private fun markPickedPersons(groups: List<CommonMapUserBean>) {
+        if (selectionMode != PersonSelectMode.MULTIPLE) {
+            return
+        }
+        groups.forEach { group ->
+            group.userList?.forEach { person ->
+                if (!person.isHeader) {
+                    person.isSelected = pickedPersons.containsKey(person.userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Everyone picked, once each: first those in the loaded groups in list order, then the others
+     * in the order they were ticked. The bean returned is the one that was tapped or passed in.
+     */
+    private fun collectPickedPersons(): List<CommonMapUserBean> {
+        val orderedIds = linkedSetOf<Any?>()
+        headerListAdapter.data.forEach { group ->
+            group.userList?.forEach { person ->
+                if (person.isSelected) {
+                    orderedIds.add(person.userId)
+                }
+            }
+        }
+        orderedIds.addAll(pickedPersons.keys)
+        return orderedIds.mapNotNull { pickedPersons[it] }
+    }
+
+    private fun updateConfirmText() {
+        confirmBtn.text = if (pickedPersons.isEmpty()) "确认" else "确认(${pickedPersons.size})"
     }
 
     private fun getData() {
